Tapping select all in the contextual menu always ends the action mode. The user selects everything and then loses the menu that would let them copy or cut it. Screens should be able to opt in to keeping the mode open after select all, with the menu brought up to date for the new selection. Screens that do not opt in should behave exactly as today.

Every matched id in onActionItemClicked takes the same path today: its lambda runs, mode?.finish() is called and the method returns true. That is right for items that complete an operation, because nothing is left to do once they have run. Select all is different. It only changes the selection, and its usual purpose is to prepare for a copy or cut. With the present lines, id 3 invokes selectAllAction and then immediately closes the menu that holds those follow-up items, so the user has to bring the action mode up again.

I want this to be a choice for the host, because some screens probably rely on the mode closing, for example by reopening it themselves when the selection changes. A Boolean property next to the four action lambdas fits the way this class is already configured, and a default of false keeps current behaviour. I considered letting selectAllAction return a Boolean that decides whether to finish, but that would change the type of a public property and break every host that assigns a () -> Unit variable to it. A general set of ids that keep the mode open would also work, but it would expose the numeric ids to hosts, and I see no equally clear need for the other items.

Merely skipping finish() is not enough. Selecting everything can change which actions apply: the host may set copyAction or clear selectAllAction inside the lambda. The header comment says refreshMenu later adds or removes items, so the open mode has to be prepared again for such changes to show. ActionMode.invalidate() is the platform's request for that, and calling it after the lambda means the new values are already in place. This depends on the host's callback forwarding onPrepareActionMode to refreshMenu, which is probably so but should be checked. A host that updates its lambdas later, outside the click, still has to invalidate the mode itself.

Take a click with itemId 3 and a non-null mode. The present lines run selectAllAction, finish the mode and return true. With the option on, the new lines run selectAllAction, invalidate the mode and return true, and finish() is not called. With the option off, the result is the same as now. An unknown id still returns false before either call is reached. If selectAllAction is null while its item is still showing, the option keeps the mode open all the same, and the invalidation gives the stale item a chance to disappear. A null mode remains harmless because both calls are safe calls.

The KDoc on onActionItemClicked and the header comment both say that a tap ends the mode, so both need the exception spelled out. Tests should pin down that id 3 finishes the mode by default, that with the option on it invalidates and never finishes, and that the lambda runs before the invalidation. One more case should confirm that another matched id still finishes the mode while the option is on.

@@ -1,7 +1,8 @@
 /*
  * Keeps a contextual action-mode menu in step with four nullable action lambdas. populateMenu adds
  * items when the mode is created, refreshMenu later adds or removes them, and onActionItemClicked
- * runs the tapped item's lambda and ends the mode. Every id passes through MenuOptions.ordinalOf,
+ * runs the tapped item's lambda and ends the mode, unless keepOpenAfterSelectAll holds it open after
+ * select all. Every id passes through MenuOptions.ordinalOf,
  * and that ordinal sets the item's id, order and system string, so click ids must match those
  * ordinals.
  */
@@ -30,6 +31,13 @@
     var cutAction: (() -> Unit)? = null
     var pasteAction: (() -> Unit)? = null
     var selectAllAction: (() -> Unit)? = null
+
+    /**
+     * When true, tapping select all leaves the mode open and invalidates it, so that copy or cut
+     * can follow on the new selection. When false, select all finishes the mode like every other
+     * item.
+     */
+    var keepOpenAfterSelectAll: Boolean = false
 
     var menuStyle: AnalyticsProviderType = AnalyticsProviderType.Default
 
@@ -60,7 +68,9 @@
 
     /**
      * Unknown ids return false and leave the mode open. A matched id finishes the mode and returns
-     * true even if its lambda is null. A null item throws NullPointerException.
+     * true even if its lambda is null. The one exception is select all while
+     * [keepOpenAfterSelectAll] is true: it also returns true, but invalidates the mode instead of
+     * finishing it. A null item throws NullPointerException.
      */
     fun onActionItemClicked(
         mode: ActionMode?,
@@ -74,7 +84,12 @@
             3 -> selectAllAction?.invoke()
             else -> return false
         }
-        mode?.finish()
+        if (keepOpenAfterSelectAll && item.itemId == 3) {
+            // The lambda has already run, so the menu is prepared again with any actions it changed.
+            mode?.invalidate()
+        } else {
+            mode?.finish()
+        }
         return true
     }
 
